The server tests only try values just outside the command limits: "hg speed 101" and "hg timer -2" are shown to fail. Nothing checks that the limits themselves work, so a bound that became stricter by one would still pass. The console should be shown to accept a speed of 100, and a timer of -1, at the edge of each range.

Today the speed test runs "hg speed 101" and "hg timer -2" from the console. Both return 0, and the multiplier stays at 1.25. Its comment says 101 is above the 100 limit and -2 is below the accepted -1. Those two calls prove the values past each limit are refused, but not where the refusal starts. If the speed bound were changed from "at most 100" to "below 100", or the timer bound from -1 to 0, every assertion would still hold. The edge values the comment names are never run.

I want two pinned cases, one per command. For speed, the natural place is inside speedChangeNeedsThePermissionAndInputInRange, right after the 1.25 check. That test already deals with the console's lack of a permission refusal and with the range. The console runs "hg speed 100", which should return 1 and set the multiplier to 100.0. Like the later change by Alex, it should be written straight to speed.json as "\"multiplier\": 100.0". The 3.0 check there already shows the file keeps the double's ".0". I then call HappyGhastSpeed.setMultiplier(1.25) at once, so Alex's later change to 3 starts from the same state. That later check only reads 3.0 from the file after Alex's own command, so it is unaffected.

For the timer, the server never stores anything. The first test shows that "happyghost timer 5" only logs "Happy Ghast Shift + forward toggle timer is a client-side setting." So I add a separate small test next to that one rather than crowding the speed test. It clears server.log, runs "hg timer -1" from the console, and expects a return of 1 and that one log line as the whole log. Afterwards it runs "hg timer -2" and expects 0. I deliberately do not compare the log after the -2 call, because whatever a failed parse reports to the console is not pinned anywhere else, and I don't want to guess it.

Concretely, under the current checks "hg speed 100" is simply never run. With the new case, it must give 1 and a multiplier of exactly 100.0. If the limit were off by one, it would give 0 and the multiplier would stay 1.25, which the test would catch. "hg timer -1" must give 1 and produce the client-side line. "-2" keeps giving 0, as the existing speed test already asserts.

The multiplier is shared with later tests, as the file's header says, so restoring it immediately is essential. No permissions change is involved, since the console bypasses the speed permission. No comment becomes false: the existing one still describes 101 and -2 correctly, and I extend it only with the new limit checks.

@@ -120,6 +120,17 @@
 	}
 
 	@Test
+	void timerAcceptsItsLowerLimitOnTheConsole() {
+		// Cleared so only this command's answer is compared.
+		server.log.clear();
+		// -1 is the lowest accepted timer; the server still only says it is a client-side setting.
+		assertEquals(1, server.runCommand(server.createCommandSourceStack(), "hg timer -1"));
+		assertEquals(List.of("Happy Ghast Shift + forward toggle timer is a client-side setting."), texts(server.log));
+		// One below the limit is refused.
+		assertEquals(0, server.runCommand(server.createCommandSourceStack(), "hg timer -2"));
+	}
+
+	@Test
 	void commandsAnswerTheModdedClientWithAFramedBox() {
 		// A successful command returns 1; the answer is in the client's chat only after
 		// client.tick delivers the payload.
@@ -146,6 +157,12 @@
 		// accepted -1, so both fail and the multiplier stays 1.25.
 		assertEquals(0, server.runCommand(server.createCommandSourceStack(), "hg timer -2"));
 		assertEquals(1.25, HappyGhastSpeed.getMultiplier());
+		// The limit itself is accepted: the console sets 100, which is written to speed.json at once.
+		assertEquals(1, server.runCommand(server.createCommandSourceStack(), "hg speed 100"));
+		assertEquals(100.0, HappyGhastSpeed.getMultiplier());
+		assertTrue(read("speed.json").contains("\"multiplier\": 100.0"));
+		// Put back before Alex's change so it starts from the same multiplier.
+		HappyGhastSpeed.setMultiplier(1.25);
 		// The provider node command.speed alone lets Alex change the speed.
 		alex.grantedPermissions.add(Identifier.fromNamespaceAndPath("happyghastcontrols", "command.speed"));
 		assertEquals(1, server.runCommand(alex.createCommandSourceStack(), "hg speed 3"));
